The partner wizard tests miss several ways the flow could go wrong. Leaving through the close button is only checked to finish the screen, so a partner or share email written on the way out would pass unnoticed. A save is never checked to write exactly one partner and one email. Nobody walks back from the confirm page to correct the contact, which is what officers do when they spot a typo there. Please cover these cases and pin the page order more tightly, keeping every existing check, so wrong invitations cannot slip through.

The wizard's job is to turn what the officer types into one partner record and one share email. The two present tests cover the outline of that: one goes to the confirm page and saves, the other goes through the summary page and closes. What they say about the server's state is thinner than it looks, and that is where I want to put the effort.

Take the close case first. After the click on closeButton, the last check is that flow.isFinishing is true. That says the screen goes away, not that nothing is stored. If the close button were wired to the same work as Save, the flow would finish too and the test would still pass. For a button whose whole meaning is to abandon the form, the absence of a write is the more important half.

The save case has a related hole. It looks for a single partner with the typed name, then reads only the last entry of sent_share_emails. A second partner stored under some other name is invisible to that lookup, and so is an extra email sent just before the right one. The check finds the right entries but never says that they are the only new ones.

With numbers: suppose both lists start empty and a save sends two emails, the second one to rita@example.com with the right partner_guid. The present lines accept this, because last() is correct. If I compare sizes, the state goes from (0, 0) to (1, 2) while the test expects (1, 1), so it fails. Suppose instead that close stores a partner: today that passes, whereas the comparison sees (0, 0) become (1, 0) and fails.

I compare sizes taken before and after instead of asserting fixed totals. The stub may come with partners of its own, and the present lookup by name already hints that the list need not be empty. A fixed total of one would tie the tests to that starting data for no gain. A pair of partner count and share email count is enough, since Pair has value equality and prints both numbers when the assertion fails.

One detail needs care. The present test reads sent_share_emails only after a save, so I have no proof that the list exists in a fresh state. Gson returns null from getAsJsonArray when the member is absent, and calling size() on that would break the test for the wrong reason. I therefore treat a missing list as zero, for both lists alike. This loosens nothing, because after a save the expected number is still one higher than before.

The third gap is the way back. The present test presses back once, from Share to Contacts, with nothing changed in between. The realistic use is longer: the officer reaches Confirm, sees a mistake, goes back two pages, retypes and comes forward again. If the confirm page kept the first values, or if passing Contacts twice led to two records, a partner would receive an invitation meant for someone else. A new test walks exactly that path.

That test types one contact, moves to Confirm, goes back through Share to Contacts and types a different name and email. After the save it expects the second contact in both the record and the email, with each list grown by exactly one. The growth matters here: with only a lookup by the new name, a leftover record for the first contact would go unseen. With it, a state that moves from (0, 0) to (2, 1) fails at once.

I retype both fields on the way back and deliberately do not assert what they show before that. Confirm is two pages away from Contacts, and a pager may well discard a page at that distance and build it again, so whether the text survives in the fields is a separate question of view state. I would have to check that behaviour in the pages themselves before pinning it. What the officer types last must win in either case.

Two flows now need the same steps, so typing a contact, saving and checking the result each get a small helper. Copying the server checks into a second save test would be the alternative, but then the two could drift apart, and the count check is precisely the kind of line that gets forgotten in a copy. The helpers assert which page is in front before they touch it, so a wrong step fails with a page check and not with a cast or a missing button.

The existing save test keeps all it asserts: the servicer_guid equal to user-officer-1, the recipient address, and the match between the partner's guid and the email's partner_guid. They move into the shared check and gain the count comparison, which runs first. The waiting stays as it is too, on isFinishing after the click, so the state is read at the same moment as today.

The page order deserves two more checks. In the summary test, two presses of Next run straight to SummaryPage, so a flow that put the pages in the order Contacts, Confirm, Summary, Share would satisfy that step, since the first press is never looked at. Asserting SharePage in between closes that. In the save test I do the same after the step back, so Next from Contacts is shown to return to Share a second time.

The summary test still fills in only the name, because its passage through the pages with an empty email is behaviour worth keeping under test. One limit remains: the close check reads the state straight after the click, so a request fired late in the background could escape it. A sleep would only make the test slow and vague, so I accept that. The opening comment should also mention that closing adds neither a partner nor an email, as that is now part of what the tests promise.

@@ -3,8 +3,9 @@
  * server. The pages sit in a NoSwipeViewPager, so the tests move only through the Next button on
  * the page in front (which page finds as the single resumed fragment), the back press and the
  * close button. After a save, the test reads the stub server's state to check the new partner
- * record and the share email sent to it. A feature flag put into prefs before open adds a summary
- * page and raises the page count from three to four.
+ * record and the share email sent to it; leaving through the close button must add neither. A
+ * feature flag put into prefs before open adds a summary page and raises the page count from three
+ * to four.
  */
 package com.ralmetia.contacts
 
@@ -72,35 +73,60 @@
      */
     private fun next(flow: PartnerFlowActivity) = viewWithText(page(flow).requireView(), flow.getString(R.string.partner_flow_next)).performClick()
 
+    /** Types into the first two children of the contacts page, the name and email fields. */
+    private fun fillContacts(flow: PartnerFlowActivity, name: String, email: String) {
+        assertTrue(page(flow) is ContactsPage)
+        val fields = page(flow).requireView() as ViewGroup
+        (fields.getChildAt(0) as EditText).setText(name)
+        (fields.getChildAt(1) as EditText).setText(email)
+    }
+
+    /** Presses Save on the confirm page and waits for the flow to finish. */
+    private fun save(flow: PartnerFlowActivity) {
+        assertTrue(page(flow) is ConfirmPage)
+        viewWithText(page(flow).requireView(), flow.getString(R.string.partner_flow_save)).performClick()
+        waitUntil { flow.isFinishing }
+    }
+
+    /** How many partners and how many sent share emails the stub server holds, in that order. */
+    private fun recordCounts(): Pair<Int, Int> = listSize("partners") to listSize("sent_share_emails")
+
+    /** A list the stub state does not hold yet counts as empty. */
+    private fun listSize(key: String): Int = server.state.getAsJsonArray(key)?.size() ?: 0
+
+    /**
+     * Checks that exactly one partner and one share email came on top of the counts in before: the
+     * partner has the given name and is tied to the officer's guid, and the email goes to the given
+     * address with that partner's guid.
+     */
+    private fun assertSavedAndInvited(before: Pair<Int, Int>, name: String, email: String) {
+        assertEquals(before.first + 1 to before.second + 1, recordCounts())
+        val saved = server.state.getAsJsonArray("partners").map { it.asJsonObject }.single { it.get("name").asString == name }
+        assertEquals("user-officer-1", saved.get("servicer_guid").asString)
+        val invite = server.state.getAsJsonArray("sent_share_emails").last().asJsonObject
+        assertEquals(email, invite.get("recipient_email").asString)
+        assertEquals(saved.get("guid").asString, invite.get("partner_guid").asString)
+    }
+
     @Test
     fun theWizardGoesContactsShareConfirmAndSavesAndInvitesThePartner() {
         val flow = open()
         assertEquals(3, pager(flow).adapter!!.count)
-        val contacts = page(flow).requireView() as ViewGroup
-        // On the first page, the first two children are the name and email fields.
-        assertTrue(page(flow) is ContactsPage)
-        (contacts.getChildAt(0) as EditText).setText("Rita Realtor")
-        (contacts.getChildAt(1) as EditText).setText("rita@example.com")
+        val before = recordCounts()
+        fillContacts(flow, "Rita Realtor", "rita@example.com")
         next(flow)
         assertTrue(page(flow) is SharePage)
         // Back moves to the previous page.
         flow.onBackPressed()
         assertTrue(page(flow) is ContactsPage)
         next(flow)
-        // From Contacts, two presses of Next pass Share and reach Confirm.
+        assertTrue(page(flow) is SharePage)
+        // The second press of Next from Contacts passes Share and reaches Confirm.
         next(flow)
         assertTrue(page(flow) is ConfirmPage)
 
-        // Saving finishes the flow; the stub state then holds one partner with the typed name,
-        // tied to the officer's guid, and the last share email goes to the typed address with that
-        // partner's guid.
-        viewWithText(page(flow).requireView(), flow.getString(R.string.partner_flow_save)).performClick()
-        waitUntil { flow.isFinishing }
-        val saved = server.state.getAsJsonArray("partners").map { it.asJsonObject }.single { it.get("name").asString == "Rita Realtor" }
-        assertEquals("user-officer-1", saved.get("servicer_guid").asString)
-        val invite = server.state.getAsJsonArray("sent_share_emails").last().asJsonObject
-        assertEquals("rita@example.com", invite.get("recipient_email").asString)
-        assertEquals(saved.get("guid").asString, invite.get("partner_guid").asString)
+        save(flow)
+        assertSavedAndInvited(before, "Rita Realtor", "rita@example.com")
     }
 
     @Test
@@ -112,8 +138,10 @@
         val flow = open()
         assertEquals(4, pager(flow).adapter!!.count)
         ((page(flow).requireView() as ViewGroup).getChildAt(0) as EditText).setText("Rita Realtor")
-        // Only the name is filled in here; two presses of Next reach the summary page.
+        val before = recordCounts()
+        // Only the name is filled in here; two presses of Next pass Share and reach the summary.
         next(flow)
+        assertTrue(page(flow) is SharePage)
         next(flow)
         assertTrue(page(flow) is SummaryPage)
         next(flow)
@@ -121,5 +149,24 @@
         assertFalse(flow.isFinishing)
         flow.findViewById<View>(R.id.closeButton).performClick()
         assertTrue(flow.isFinishing)
+        // Closing abandons the form: no partner is stored and no share email goes out.
+        assertEquals(before, recordCounts())
+    }
+
+    @Test
+    fun goingBackFromConfirmAndRetypingSavesOnlyTheNewContact() {
+        val flow = open()
+        val before = recordCounts()
+        fillContacts(flow, "Rita Realtor", "rita@example.com")
+        repeat(2) { next(flow) }
+        assertTrue(page(flow) is ConfirmPage)
+        flow.onBackPressed()
+        assertTrue(page(flow) is SharePage)
+        flow.onBackPressed()
+        // What was typed last wins, and the first contact leaves no record behind.
+        fillContacts(flow, "Rosa Realtor", "rosa@example.com")
+        repeat(2) { next(flow) }
+        save(flow)
+        assertSavedAndInvited(before, "Rosa Realtor", "rosa@example.com")
     }
 }
